The guidance dialog only switches the close button to its blue "last page" style when the user swipes onto the last image. `onPageSelected` never fires for the page shown first, so the first page always keeps the layout's look. When the drawable array holds a single image, the user is already on the last page but never sees the blue button. The button should reflect whether the current page is the last one from the moment the dialog appears, as well as after every swipe.

Today the close button's style is decided only inside the `onPageSelected` callback that `initListener` registers on `mVpImg`. The callback compares the position with `mVpImg.getAdapter().getCount() - 1`. On the last page it applies `bg_home_i_know_blue` with white text. On every other page it applies `bg_home_i_know_white` with `main_color` text. The code's own comment admits the gap: the first page's look comes from the layout, because `onPageSelected` does not fire for the initial page.

That is fine while the array has several images and the first page is not the last. It breaks when the first page is the last page. With one entry in `home_beginner_guidance_drawable_list` the adapter count is 1 and position 0 is the last page. The user can never swipe, so `onPageSelected` never runs and the button stays in its layout style for the whole life of the dialog. The same thing happens whenever the pager starts on a page other than 0 without a selection event.

The cause is that the style is a function of "current page versus page count", but it is only evaluated on a change event. The fix is to make that evaluation a method of its own and run it both on page changes and once the pager has its initial state. I plan a private `updateCloseButtonStyle(int position)` that holds the two branches, and a private `isLastPage(int position)` that reads the adapter count. `onPageSelected` then simply delegates to `updateCloseButtonStyle(position)`.

For the initial state I call `updateCloseButtonStyle(mVpImg.getCurrentItem())` in two places. One is right after `setAdapter` in `initData`. The other is at the end of `initListener`. The base class probably calls `initView`, `initData` and `initListener` in a fixed order, but that still has to be checked, and the header comment already warns that the callback depends on the adapter being set first. Calling from both places means whichever runs last sees the adapter and sets the right style, and the earlier call is harmless.

To make the earlier call harmless, `isLastPage` returns false when `mVpImg` or its adapter is null. In that case the button simply gets the white style, and the later call corrects it. I also guard `mBtnClose` against null in `updateCloseButtonStyle`, since the method can now run from more than one lifecycle point.

I considered keeping the inline branches and just calling `onPageSelected` by hand after setting the adapter. That would mean holding a reference to the anonymous listener or duplicating the if/else, and it would still run the raw `getAdapter().getCount()` expression. That expression throws if the adapter is missing. A named method is the smaller, clearer change.

I also considered only styling the single-image case specially. But the real rule is "current page is the last page", and evaluating it from `getCurrentItem()` covers one image, several images, and any start position uniformly.

One more detail changes inside the moved branches. The text colour is now resolved with `mBtnClose.getContext()` instead of the fragment's `getContext()`. The button's context is never null while the button exists. The fragment's context becomes null once it is detached, and a late page callback during teardown would then pass null into `ContextCompat.getColor`. The colours and drawables themselves stay exactly the same.

Edge cases. An empty array gives a count of 0. The old comparison was `position == -1`, which never matched. I make `isLastPage` require `count > 0` explicitly, so zero pages keep the white style and the button still closes the dialog as before. With one image, position 0 equals `count - 1` and the blue style is applied immediately. When the pager restores a saved position, ViewPager probably dispatches `onPageSelected` itself if the item changes. The explicit call after `setAdapter` covers the case where it does not.

Some examples. With three images, today position 0 shows the layout style and swiping to 2 turns the button blue. After the change, position 0 is styled white through `updateCloseButtonStyle(0)`. That is the same style swiping back to 0 already produces, so the layout style is probably identical. Position 2 still turns blue, and swiping back to 1 restores white. With one image, today the button stays in the layout style forever. After the change, `isLastPage(0)` sees a count of 1 and returns true, so the button is blue with white text as soon as the dialog shows.

Besides the moved logic, the comments have to follow. The class header should say the button is styled for the current page when the dialog opens as well as on page changes. The comment in `onPageSelected` claiming the first page's look comes from the layout becomes false, so its content moves to the new method's documentation, with the three-image example kept.

A test should pin down a few things. A single-entry array shows the blue style on open. A three-entry array shows white on position 0 and blue on position 2, and white again after going back to 1. An empty array leaves the white style without throwing. Nothing about dismissal or `onDismiss` is touched.

@@ -3,7 +3,9 @@
  * button. initView binds the views, and initData blocks outside-touch closing and attaches a
  * NewGuidanceAdapter fed with drawable ids from the array resource. initListener wires the pager
  * and the button. The page callback reads getAdapter(), so the adapter must be set before pages
- * change. Reaching the last page restyles the close button. Dismissing makes the parent
+ * change. The close button is styled for the current page when the pager is set up and again on
+ * every page change, so it shows the last-page style whenever the last page is visible, including
+ * a single-image guide. Dismissing makes the parent
  * MapFloatFragment's float views visible again, so this dialog has to be shown as a child of that
  * fragment.
  */
@@ -65,6 +67,9 @@
         mRlPopuContent.setmProportion("3:4");
         NewGuidanceAdapter newGuidanceAdapter = new NewGuidanceAdapter(getContext(), loadAdIcons());
         mVpImg.setAdapter(newGuidanceAdapter);
+        // onPageSelected does not fire for the page shown first, so the button is styled here for
+        // the current item. With a single image that page is already the last one.
+        updateCloseButtonStyle(mVpImg.getCurrentItem());
     }
 
     /**
@@ -98,17 +103,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // On the last page the button turns blue with white text. With 3 images, position
-                // 2 triggers this, and swiping back to 0 or 1 restores the white style. The first
-                // page's look comes from the layout, since onPageSelected does not fire for the
-                // initial page.
-                if (position == mVpImg.getAdapter().getCount() - 1) {
-                    mBtnClose.setBackgroundResource(R.drawable.bg_home_i_know_blue);
-                    mBtnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    mBtnClose.setBackgroundResource(R.drawable.bg_home_i_know_white);
-                    mBtnClose.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                }
+                updateCloseButtonStyle(position);
             }
 
             @Override
@@ -123,6 +118,36 @@
                 dismiss();
             }
         });
+        // Styles the button for the page already showing, whichever of initData and initListener
+        // runs last; without an adapter yet this keeps the white style until initData sets it.
+        updateCloseButtonStyle(mVpImg.getCurrentItem());
+    }
+
+    /**
+     * Styles the close button for the given page. On the last page the button is blue with white
+     * text; on every other page it is white with the main colour. With 3 images, position 2 gets
+     * the blue style, and 0 or 1 get the white style. Without an adapter or with no pages the
+     * white style is used.
+     */
+    private void updateCloseButtonStyle(int position) {
+        if (mBtnClose == null) {
+            return;
+        }
+        if (isLastPage(position)) {
+            mBtnClose.setBackgroundResource(R.drawable.bg_home_i_know_blue);
+            mBtnClose.setTextColor(ContextCompat.getColor(mBtnClose.getContext(), R.color.white));
+        } else {
+            mBtnClose.setBackgroundResource(R.drawable.bg_home_i_know_white);
+            mBtnClose.setTextColor(ContextCompat.getColor(mBtnClose.getContext(), R.color.main_color));
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        if (mVpImg == null || mVpImg.getAdapter() == null) {
+            return false;
+        }
+        int count = mVpImg.getAdapter().getCount();
+        return count > 0 && position == count - 1;
     }
 
     @Override
